EquityStats keeps six separate fields for the win, gammon and backgammon chances of the two sides. Every operation over them spells out the same six names in the same shape: reset, side swapping, equity computation, copying, scaled addition, multiplication, formatting and comparison. The getters and setters repeat the same left/right branch. Adding a statistic, or fixing one of these methods, means touching all six names everywhere, and a missed name would go unnoticed. Please restructure the chance bookkeeping so that it is written once. Nothing callers see may change: same values, same text, same equality.

The class tracks six chance values as independent private ints: win, gammon, backgammon for the left side, and lose, loseGammon, loseBackgammon for the right side. Almost every method treats them as two parallel triples, but the code never says so. It lists them one by one instead. reset zeroes six names. swapSides exchanges three pairs through a temporary. copyFrom assigns six names. addScaled and multiplyBy each repeat the same statement six times. equals compares six names in six if blocks. computeEquity adds three and subtracts three.

The per-side accessors repeat the pattern in another form. winFor, gammonFor and backgammonFor each branch on leftSide and return one of two fields. setGammon and setBackgammon do the same with isLeft. That amounts to a hand-written table lookup spread over many methods.

The weakness is that this structure is implicit. If someone adds a field, or mistypes gammon for loseGammon in one of the six-line blocks, nothing catches it. The lines look alike, so a copy slip is easy to miss in review. The two sides are symmetric by design, and swapSides depends on that symmetry, yet nothing in the data layout enforces it.

My plan is to replace the six fields with one private final int array named chances, with six slots. Slots 0 to 2 hold the left side's win, gammon and backgammon. Slots 3 to 5 hold the right side's values in the same order. Three constants name the kinds: WIN, GAMMON and BACKGAMMON. KINDS gives the size of each half. A small static helper, index(leftSide, kind), returns kind for the left side and KINDS + kind for the right side. Each getter and setter becomes one array access per value through that helper, so the left/right branch exists in one place. The bulk operations become loops over the array, or one library call.

I considered other shapes. Two arrays, one per side, would make swapSides a reference swap. But copyFrom would then need two copies, and a final field could no longer be swapped. A small nested per-side class would add allocation and a second type for very little gain. One flat array with a fixed layout keeps allocation to one array per instance. System.arraycopy and Arrays.fill and Arrays.equals can then cover copying, resetting and comparing in one call each. Arrays needs an import, which the file does not have yet, so I add java.util.Arrays.

Each operation keeps its behaviour. reset still zeroes every chance, and equity, cube, hasMatchEquity and matchEquity are reset as before. swapSides now loops over the kinds and exchanges slot k with slot KINDS + k. That is the same three exchanges as before: win with lose, gammon with loseGammon, backgammon with loseBackgammon. The equity negation and the match-equity flip around it stay as they are, so the method still works in place and returns this. The comment saying it returns the same object stays true.

computeEquity sets equity to zero, then adds chances[k] - chances[KINDS + k] for each kind. That is the same sum as win + gammon + backgammon - lose - loseGammon - loseBackgammon. Only the order of the additions differs. Int arithmetic wraps modulo 2^32, so the order cannot change the result even in extreme cases. The comment's example still holds: win 0.6, gammon 0.2, lose 0.4 and everything else zero gives 0.6 + 0.2 - 0.4 = 0.4 under both the old and the new lines.

For addScaled, the loop adds factor * source.chances[i] into each slot. multiplyBy applies FixedMath.mulFix per slot, and equity is still handled on its own line. Both comments say that match equity and cube are not touched, and that stays true. copyFrom uses System.arraycopy for the chances. It still copies cube, equity, hasMatchEquity and matchEquity field by field. Copying into our own array, never sharing the source's array, matters here. If copyFrom simply took the source's array reference, copy() would return an object that changes along with the original. The array is final, so that mistake cannot happen by accident.

equals replaces six comparisons with one Arrays.equals over both arrays. The remaining checks on equity, cube, hasMatchEquity and matchEquity stay as they are. The order of the checks changes slightly, but every check is a pure comparison with no side effects. The overall boolean for any pair of objects is therefore the same. There is no hashCode in the class today, and I am not adding one, because that is outside this task.

format reads the chances through the existing winFor, gammonFor and backgammonFor getters instead of the removed fields. The appended text, the Localizer.translate calls and their order stay exactly the same. The output string is therefore identical. MoveResult extends this class and calls super.format and super.equals. It probably never touched the private fields, so it needs no change. The public surface is the same: cube stays a public field, and every public method keeps its name, signature and finality. So the callers that use copy, copyFrom, addScaled, multiplyBy, setBackgammons, setBackgammon, computeEquity, plainGammonRate, backgammonRate and the getters compile unchanged and see the same values.

Setter semantics need one check. setGammon(gammon, isLeft) used to write this.gammon or this.loseGammon. It now writes chances[index(isLeft, GAMMON)], which is slot 1 or slot 4, the same logical value. setBackgammon(0, false) is used to clear the right side's backgammon, and it now writes slot 5. That corresponds to loseBackgammon, so it matches the old behaviour. setWinLose, setGammons and setBackgammons each write one left slot and one right slot. The parameter named gammon in setGammon no longer shadows a field, which is harmless.

Here is a swap example. Say the left chances are win 0.6, gammon 0.2, backgammon 0.05, and the right chances are win 0.4, gammon 0.1, backgammon 0. Before the swap, gammonFor(true) returns 0.2 and gammonFor(false) returns 0.1, under both the old and the new lines. After swapSides, winFor(true) is 0.4, gammonFor(true) is 0.1 and backgammonFor(true) is 0. The right side now reports 0.6, 0.2 and 0.05. That matches what the old field-by-field exchange produced. backgammonRate(false) after the swap is 0.05 / 0.6 in both versions.

A test should pin down this equivalence directly, since the refactor is only safe if nothing observable moves. It should set distinct values in all six slots through the setters, then check each getter for both sides. It should swap and check all six getters again, and swap once more to confirm the object is back to its original state. It should check that computeEquity gives the expected sum, and that copy() gives an object equal to the original but independent of it. Changing the copy must not change the original. It should check that addScaled with factor 2, and multiplyBy with FixedMath.ONE, behave as before. Finally, it should check that format(null, false) and format("x", true) produce the same strings as before for a fixed set of values, with and without a match equity.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * This class holds the rollout evaluation for a position.
@@ -26,12 +28,27 @@
 	 */
 	private int equity;
 
-	private int win;
-	private int gammon;
-	private int backgammon;
-	private int lose;
-	private int loseGammon;
-	private int loseBackgammon;
+	/*
+	 * Index constants into the chances array. The left side's win, gammon
+	 * and backgammon chances come first, the right side's follow in the
+	 * same order.
+	 */
+	private static final int WIN = 0;
+	private static final int GAMMON = 1;
+	private static final int BACKGAMMON = 2;
+	private static final int KINDS = 3;
+
+	/**
+	 * The winning chances of both sides, laid out as described above.
+	 */
+	private final int[] chances = new int[2 * KINDS];
+
+	/**
+	 * Returns the position of a chance value in the chances array.
+	 */
+	private static int index(boolean leftSide, int kind) {
+		return leftSide ? kind : KINDS + kind;
+	}
 
 	/**
 	 * -99999 means "no match equity"; setMatchEquity and reset both rely on this value.
@@ -43,12 +60,7 @@
 	 * Resets all values to their default value of 0.
 	 */
 	public final void reset() {
-		loseBackgammon = 0;
-		loseGammon = 0;
-		lose = 0;
-		backgammon = 0;
-		gammon = 0;
-		win = 0;
+		Arrays.fill(chances, 0);
 		equity = 0;
 		cube = 0;
 		hasMatchEquity = false;
@@ -64,15 +76,11 @@
 	public final EquityStats swapSides() {
 		// Swaps the two sides in place and returns this same object, not a copy.
 		equity = -equity;
-		int tmp = win;
-		win = lose;
-		lose = tmp;
-		tmp = gammon;
-		gammon = loseGammon;
-		loseGammon = tmp;
-		tmp = backgammon;
-		backgammon = loseBackgammon;
-		loseBackgammon = tmp;
+		for (int kind = 0; kind < KINDS; kind++) {
+			int tmp = chances[kind];
+			chances[kind] = chances[KINDS + kind];
+			chances[KINDS + kind] = tmp;
+		}
 		
 		// Match equity is on a 0 to 1 scale, so swapping sides takes 1 - value rather than
 		// negating it.
@@ -106,9 +114,7 @@
 	 * @return the winning probability for the given side ranging from 0 to 1.
 	 */
 	public final int winFor(boolean leftSide) {
-		if (leftSide)
-			return win;
-		return lose;
+		return chances[index(leftSide, WIN)];
 	}
 
 	/**
@@ -120,9 +126,7 @@
 	 * @return the gammon probability for the given side ranging from 0 to 1.
 	 */
 	public final int gammonFor(boolean leftSide) {
-		if (leftSide)
-			return gammon;
-		return loseGammon;
+		return chances[index(leftSide, GAMMON)];
 	}
 
 	/**
@@ -135,9 +139,7 @@
 	 *         to 1.
 	 */
 	public final int backgammonFor(boolean leftSide) {
-		if (leftSide)
-			return backgammon;
-		return loseBackgammon;
+		return chances[index(leftSide, BACKGAMMON)];
 	}
 
 	/**
@@ -149,7 +151,9 @@
 	public final int computeEquity() {
 		// Each gammon and backgammon adds one more point on top of the plain win; for example win
 		// 0.6, gammon 0.2 and lose 0.4 gives 0.4.
-		equity = win + gammon + backgammon - lose - loseGammon - loseBackgammon;
+		equity = 0;
+		for (int kind = 0; kind < KINDS; kind++)
+			equity += chances[kind] - chances[KINDS + kind];
 		return equity;
 	}
 
@@ -163,8 +167,8 @@
 	 *            1.
 	 */
 	public final void setWinLose(int leftSideWinning, int rightSideWinning) {
-		win = leftSideWinning;
-		lose = rightSideWinning;
+		chances[index(true, WIN)] = leftSideWinning;
+		chances[index(false, WIN)] = rightSideWinning;
 	}
 
 	/**
@@ -176,10 +180,7 @@
 	 *            true if the left side's gammon is requested
 	 */
 	public final void setGammon(int gammon, boolean isLeft) {
-		if (isLeft)
-			this.gammon = gammon;
-		else
-			this.loseGammon = gammon;
+		chances[index(isLeft, GAMMON)] = gammon;
 	}
 
 	/**
@@ -191,10 +192,7 @@
 	 *            flag if the left side's winning probability is set
 	 */
 	public final void setBackgammon(int backgammon, boolean isLeft) {
-		if (isLeft)
-			this.backgammon = backgammon;
-		else
-			this.loseBackgammon = backgammon;
+		chances[index(isLeft, BACKGAMMON)] = backgammon;
 	}
 
 	/**
@@ -206,8 +204,8 @@
 	 *            the right winning gammon chances from 0 to 1.
 	 */
 	public final void setGammons(int leftSideGammon, int rightSideGammon) {
-		gammon = leftSideGammon;
-		loseGammon = rightSideGammon;
+		chances[index(true, GAMMON)] = leftSideGammon;
+		chances[index(false, GAMMON)] = rightSideGammon;
 	}
 
 	/**
@@ -220,8 +218,8 @@
 	 */
 	public final void setBackgammons(int leftSideBackgammon,
 			int rightSideBackgammon) {
-		backgammon = leftSideBackgammon;
-		loseBackgammon = rightSideBackgammon;
+		chances[index(true, BACKGAMMON)] = leftSideBackgammon;
+		chances[index(false, BACKGAMMON)] = rightSideBackgammon;
 	}
 
 	/**
@@ -234,12 +232,7 @@
 	public final EquityStats copyFrom(EquityStats source) {
 		cube = source.cube;
 		equity = source.equity;
-		win = source.win;
-		gammon = source.gammon;
-		backgammon = source.backgammon;
-		lose = source.lose;
-		loseGammon = source.loseGammon;
-		loseBackgammon = source.loseBackgammon;
+		System.arraycopy(source.chances, 0, chances, 0, chances.length);
 		this.hasMatchEquity = source.hasMatchEquity;
 		this.matchEquity = source.matchEquity;
 		return this;
@@ -257,12 +250,8 @@
 		// The factor is a plain integer, not a fixed-point value; match equity and cube are left
 		// untouched.
 		equity += factor * source.equity;
-		win += factor * source.win;
-		gammon += factor * source.gammon;
-		backgammon += factor * source.backgammon;
-		lose += factor * source.lose;
-		loseGammon += factor * source.loseGammon;
-		loseBackgammon += factor * source.loseBackgammon;
+		for (int i = 0; i < chances.length; i++)
+			chances[i] += factor * source.chances[i];
 	}
 
 	/**
@@ -274,12 +263,8 @@
 	public final void multiplyBy(int value) {
 		// Match equity and cube are not scaled.
 		equity = FixedMath.mulFix(equity, value);
-		win = FixedMath.mulFix(win, value);
-		gammon = FixedMath.mulFix(gammon, value);
-		backgammon = FixedMath.mulFix(backgammon, value);
-		lose = FixedMath.mulFix(lose, value);
-		loseGammon = FixedMath.mulFix(loseGammon, value);
-		loseBackgammon = FixedMath.mulFix(loseBackgammon, value);
+		for (int i = 0; i < chances.length; i++)
+			chances[i] = FixedMath.mulFix(chances[i], value);
 	}
 
 	public String toString() {
@@ -296,18 +281,18 @@
 				.append(FixedMath.formatFixed(equity, 4)).append(multiLine ? '\n'
 						: ' ');
 		buffer.append(Localizer.translate("Win")).append(":")
-				.append(FixedMath.formatFixed(win, 4)).append(" ")
+				.append(FixedMath.formatFixed(winFor(true), 4)).append(" ")
 				.append(Localizer.translate("Gam")).append(":")
-				.append(FixedMath.formatFixed(gammon, 4)).append(" ")
+				.append(FixedMath.formatFixed(gammonFor(true), 4)).append(" ")
 				.append(Localizer.translate("BG")).append(":")
-				.append(FixedMath.formatFixed(backgammon, 4)).append(multiLine ? '\n'
+				.append(FixedMath.formatFixed(backgammonFor(true), 4)).append(multiLine ? '\n'
 						: ' ');
 		buffer.append(Localizer.translate("Los")).append(":")
-				.append(FixedMath.formatFixed(lose, 4)).append(" ")
+				.append(FixedMath.formatFixed(winFor(false), 4)).append(" ")
 				.append(Localizer.translate("Gam")).append(":")
-				.append(FixedMath.formatFixed(loseGammon, 4)).append(" ")
+				.append(FixedMath.formatFixed(gammonFor(false), 4)).append(" ")
 				.append(Localizer.translate("BG")).append(":")
-				.append(FixedMath.formatFixed(loseBackgammon, 4));
+				.append(FixedMath.formatFixed(backgammonFor(false), 4));
 		if (hasMatchEquity)
 			buffer.append(multiLine ? '\n' : ' ').append(Localizer.translate("Match-Eq")).append(":")
 					.append(FixedMath.formatFixed(matchEquity, 4));
@@ -366,17 +351,7 @@
 		if (!(other instanceof EquityStats))
 			return false;
 		EquityStats otherStats = (EquityStats) other;
-		if (win != otherStats.win)
-			return false;
-		if (gammon != otherStats.gammon)
-			return false;
-		if (backgammon != otherStats.backgammon)
-			return false;
-		if (lose != otherStats.lose)
-			return false;
-		if (loseGammon != otherStats.loseGammon)
-			return false;
-		if (loseBackgammon != otherStats.loseBackgammon)
+		if (!Arrays.equals(chances, otherStats.chances))
 			return false;
 		if (equity != otherStats.equity)
 			return false;
